Makeup settings arrive loosely typed, yet whether a number takes effect depends on its runtime type. An intensity of Int 1 becomes 0.0, a blend type of 2.0 becomes 0, and flags disagree on Boolean versus 1.0. A packed ARGB color sent as a large positive Double comes out as the wrong color, and one sent as a Long comes out blank.

Intensities, types and flags should accept any numeric type, and every flag should take a Boolean or 1. Colors should accept full-range packed values, except as Float, and four-component float arrays or numeric lists. Values that already convert correctly must keep their results.

The weakness is in how each setter turns an `Any?` into the type the engine field needs. Every setter except the color ones carries its own inline cast, and the casts do not agree with each other. A value that one setter understands is silently replaced by a reset value in the next one. Nothing throws, so the only symptom is makeup that does not appear or appears in the wrong color.

The intensity setters show this first. They all use `v as? Double ?: (v as? Float)?.toDouble() ?: 0.0`, so only Double and Float pass. An Int 1, which reads naturally as full strength, fails both casts and the field becomes 0.0. Full strength therefore turns into no effect at all, which is the opposite of what the caller wants. A Long has the same fate.

The integer settings disagree among themselves. `setLipType` and `setBrowWarpType` accept an Int or truncate a Double, while the nine blend type setters accept only an Int. A Double 2.0 therefore gives 2 as a lip type but 0 as a blend type. Accepting Double in the first two suggests that whole numbers probably do arrive as Double from some parsed source, and then the blend types from that source are lost.

Flags are split in the other direction. `setTwoColor`, `setLipHighlightEnable` and `setBrowWarp` take only a Boolean, whereas `setMachineLevel` is true only for a Double equal to 1.0 and gives false even for the Boolean `true`. A caller has to know which of the two conventions a given flag follows. I want one rule: a Boolean is used as is, a number is true when it equals 1, and anything else is false. Every input that gives true today still gives true under that rule.

The color case is the worst, because it gives a wrong result instead of a reset. `toColor` converts a Double with `value.toInt()`, and that conversion saturates. Take the packed value 0xFF336699, which is 4281558681 as an unsigned number. As the Double 4281558681.0 it exceeds `Int.MAX_VALUE`, so `toInt()` returns 2147483647, or 0x7FFFFFFF. The unpacking then yields 255, 255, 255 and 127: a half-transparent white in place of an opaque blue. Any packed color whose alpha is 0x80 or more hits this when it is written as a positive Double.

The same color as a Long matches neither the Int nor the Double branch, so it ends as four zeros. This is easy to run into, since the Kotlin literal `0xFF336699` is itself a Long. Converting through `toLong().toInt()` fixes both forms, because the low 32 bits are kept: 4281558681.0 becomes the Int with bits 0xFF336699, and the result is 51, 102, 153 and 255. The signed form, -13408615.0, already gives those components and still does, because going through Long changes nothing for a Double inside the Int range. Likewise 1.5 is still read as the packed value 1.

I leave Float out of the packed form on purpose. A Float has 24 bits of precision, so it cannot hold a general 32-bit ARGB value, and the low bits, which are the blue channel, would be rounded. Float gives the zero color today, and keeping that is better than producing a color that is nearly right. The exception belongs only to packed colors; intensities, types and flags take a Float like any other number.

For the component form, `toColor` accepts only a `DoubleArray` of size 4. A `FloatArray` or a list of numbers carries the same information and is probably what a parsed document or a graphics caller has at hand, so I accept both. The list needs care: if I skipped non-numeric elements and then checked the size, a five-element list with one null would pass as a valid color. A single non-numeric element must therefore reject the whole list, and only then is the size compared with 4. Components stay on the 0..1 scale and are multiplied by 255, as the `DoubleArray` form does now.

One alternative is to normalize values when they are stored, before any setter runs. I do not want that: the stored values would then differ from what the caller passed, and the storing code would have to know the kind of every key. The setter already knows its kind, so conversion belongs there. Another alternative is to patch each inline cast separately, but repeating the rule at every setter is how they drifted apart in the first place. One private conversion per kind, called from each setter, keeps them aligned.

That gives `toIntensity`, `toTypeIndex` and `toFlag`, plus `toColor` built on two smaller helpers, `toComponents` and `toPackedArgb`. The first two are a cast to `Number` with a fallback of 0.0 or 0. For a Double or Float intensity, for an Int type and for a Double lip or brow warp type the results are the same as before, including 3.9 truncating to 3. I do not clamp anything, because the present setters do not clamp either; an Int 50 passed as an intensity reaches the engine as 50.0, just as 50.0 does now.

The color setters can also become simpler. Each one writes `v?.let { toColor(it) } ?: defaultColor`, but `toColor` takes an `Any?` and already returns four zeros for anything it does not recognize, null included. If `toColor` returns `defaultColor` in that case, the setters can pass `v` straight through with an equal result. `setLipColor` keeps its check for `lipType == 7` and its copy into `lipColorV2`; only the way it obtains `color` changes. The texture setters stay out of this, since a bundle path is a String and has no numeric form.

Several comments become false and have to follow the code. The `ValueSetter` description says that each implementation picks its own accepted types, the note on `setLipHighlightStrength` says that an Int yields 0.0, the one on `setMachineLevel` says that `true` gives false, and the one above the blend types says that only an Int is accepted. The `applyValue` description should also say that a value which cannot be converted acts like null, because that is what a caller needs to know when a setting has no effect.

The signatures of `applyValue` and `ValueSetter.setValue` stay the same, so existing callers compile unchanged. `BeautyParamsApplier` creates a `MakeupEffects` from its effect manager, and nothing about that call is touched. What callers may notice is that inputs which used to be ignored now take effect. A configuration that sends an Int intensity will start to show makeup, which is the purpose of the change. A packed Double beyond 32 bits now wraps instead of saturating, but it was never a meaningful color.

A test should look up setters by key, run them against a `MakeupEngine` and read the fields back. It should pin Int 1, Long 1, 1.0f and 1.0 all giving an intensity of 1.0, and 2.0 giving blend type 2. Each flag should be true for `true`, 1 and 1.0, and false for 0, 2 and null. For colors it should check 0xFF336699 as Int, Long, positive Double and negative Double, all giving 51, 102, 153 and 255. It should also check 1.0, 0.5, 0.0, 1.0 as a `DoubleArray`, a `FloatArray` and a list, all giving 255, 127.5, 0 and 255. The rejected inputs matter as much: a Float, a three-element list and a five-element list containing a null must each give four zeros.

@@ -6,6 +6,8 @@
  * whole table in insertion order. A layout update wipes every stored value before writing its own.
  * Sentinel and detail updates merge into the table or, when shouldClear is set, run a grouped
  * clear handler that resets engine fields and drops the matching keys.
+ * Values arrive loosely typed. Intensities, types, flags and colors each go through one shared
+ * conversion for their kind, so all settings of a kind accept the same inputs.
  */
 package makeup2
 
@@ -74,6 +76,8 @@
      * Looks up the setter for key and runs it against the engine; unknown keys, including every
      * clear_ key, are ignored. A null value, the default, makes each setter write its reset value:
      * 0.0 for intensities, null for bundles, the zero color, 0 for types and false for flags.
+     * A value that the setting cannot convert, such as a String passed as an intensity, has the
+     * same effect as null.
      */
     fun applyValue(key: String, value: Any? = null) {
         setters[key]?.setValue(makeup, value)
@@ -210,8 +214,10 @@
     fun getValues(): Map<String, Any?> = values
 
     /**
-     * Converts one loosely typed value and writes it to the engine; each implementation picks its
-     * own accepted types and default.
+     * Converts one loosely typed value and writes it to the engine. The accepted types and the
+     * default depend only on the kind of setting: intensity, type, flag, color or texture.
+     * Numeric settings accept every numeric type, with one exception: a packed color cannot be
+     * given as a Float.
      */
     fun interface ValueSetter {
         fun setValue(makeup: MakeupEngine, value: Any?)
@@ -227,7 +233,8 @@
 
     companion object {
         /**
-         * Zero in all four components; written for null colors and by every clear handler.
+         * Zero in all four components; written for null colors, for values that toColor cannot
+         * convert and by every clear handler.
          */
         private val defaultColor = Color4(0.0, 0.0, 0.0, 0.0)
 
@@ -314,33 +321,31 @@
 
 
         /**
-         * An Int is used as is, a Double is truncated (3.9 becomes 3) and anything else gives 0.
-         */
-        private fun MakeupEngine.setLipType(v: Any?) { lipType = when(v) { is Int -> v; is Double -> v.toInt(); else -> 0 } }
-        private fun MakeupEngine.setTwoColor(v: Any?) { twoColor = (v as? Boolean) ?: false }
-        private fun MakeupEngine.setLipHighlightEnable(v: Any?) { lipHighlightEnabled = (v as? Boolean) ?: false }
-        /**
-         * Accepts a Double or widens a Float; an Int such as 1 is not converted and yields 0.0.
-         * Every intensity setter below follows the same rule.
-         */
-        private fun MakeupEngine.setLipHighlightStrength(v: Any?) { lipHighlightStrength = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setBrowWarp(v: Any?) { browWarp = (v as? Boolean) ?: false }
-        /**
-         * True only for a Double equal to 1.0; the Int 1 or the Boolean true gives false.
-         */
-        private fun MakeupEngine.setMachineLevel(v: Any?) { machineLevel = v != null && (v as? Double) == 1.0 }
-        private fun MakeupEngine.setBrowWarpType(v: Any?) { browWarpType = when(v) { is Int -> v; is Double -> v.toInt(); else -> 0 } }
-        private fun MakeupEngine.setMakeupIntensity(v: Any?) { makeupIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setLipIntensity(v: Any?) { lipIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setEyeLinerIntensity(v: Any?) { eyeLinerIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setBlusherIntensity(v: Any?) { blusherIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setPupilIntensity(v: Any?) { pupilIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setEyeBrowIntensity(v: Any?) { eyeBrowIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setEyeIntensity(v: Any?) { eyeIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setEyelashIntensity(v: Any?) { eyelashIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setFoundationIntensity(v: Any?) { foundationIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setHighlightIntensity(v: Any?) { highlightIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
-        private fun MakeupEngine.setShadowIntensity(v: Any?) { shadowIntensity = v as? Double ?: (v as? Float)?.toDouble() ?: 0.0 }
+         * The setters below only name the engine field and the kind of the setting; toTypeIndex,
+         * toFlag and toIntensity decide which values are accepted.
+         */
+        private fun MakeupEngine.setLipType(v: Any?) { lipType = toTypeIndex(v) }
+        private fun MakeupEngine.setTwoColor(v: Any?) { twoColor = toFlag(v) }
+        private fun MakeupEngine.setLipHighlightEnable(v: Any?) { lipHighlightEnabled = toFlag(v) }
+        private fun MakeupEngine.setLipHighlightStrength(v: Any?) { lipHighlightStrength = toIntensity(v) }
+        private fun MakeupEngine.setBrowWarp(v: Any?) { browWarp = toFlag(v) }
+        /**
+         * A flag despite its name: only level 1 or the Boolean true switches it on, so a level of
+         * 2 gives false.
+         */
+        private fun MakeupEngine.setMachineLevel(v: Any?) { machineLevel = toFlag(v) }
+        private fun MakeupEngine.setBrowWarpType(v: Any?) { browWarpType = toTypeIndex(v) }
+        private fun MakeupEngine.setMakeupIntensity(v: Any?) { makeupIntensity = toIntensity(v) }
+        private fun MakeupEngine.setLipIntensity(v: Any?) { lipIntensity = toIntensity(v) }
+        private fun MakeupEngine.setEyeLinerIntensity(v: Any?) { eyeLinerIntensity = toIntensity(v) }
+        private fun MakeupEngine.setBlusherIntensity(v: Any?) { blusherIntensity = toIntensity(v) }
+        private fun MakeupEngine.setPupilIntensity(v: Any?) { pupilIntensity = toIntensity(v) }
+        private fun MakeupEngine.setEyeBrowIntensity(v: Any?) { eyeBrowIntensity = toIntensity(v) }
+        private fun MakeupEngine.setEyeIntensity(v: Any?) { eyeIntensity = toIntensity(v) }
+        private fun MakeupEngine.setEyelashIntensity(v: Any?) { eyelashIntensity = toIntensity(v) }
+        private fun MakeupEngine.setFoundationIntensity(v: Any?) { foundationIntensity = toIntensity(v) }
+        private fun MakeupEngine.setHighlightIntensity(v: Any?) { highlightIntensity = toIntensity(v) }
+        private fun MakeupEngine.setShadowIntensity(v: Any?) { shadowIntensity = toIntensity(v) }
         /**
          * Only a String ending in .bundle becomes a path; lip.png, or any non-String, sets the
          * bundle to null. The texture setters below share this rule.
@@ -365,42 +370,42 @@
             // current lipType, so lip_type has to be applied before makeup_lip_color; replays
             // follow the table's insertion order, so this holds when lip_type was stored first.
             val isLipMode7 = lipType == 7
-            val color = v?.let { toColor(it) } ?: defaultColor
+            val color = toColor(v)
             if (isLipMode7) lipColorV2 = color
             lipColor = color
         }
         /**
-         * These color setters fall back to the zero color only for null; a non-null value of an
-         * unsupported type still reaches toColor, which returns zeros.
-         */
-        private fun MakeupEngine.setLipColorV2(v: Any?) { lipColorV2 = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setLipColor2(v: Any?) { lipColor2 = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setEyeLinerColor(v: Any?) { eyeLinerColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setEyelashColor(v: Any?) { eyelashColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setBlusherColor(v: Any?) { blusherColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setBlusherColor2(v: Any?) { blusherColor2 = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setFoundationColor(v: Any?) { foundationColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setHighlightColor(v: Any?) { highlightColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setShadowColor(v: Any?) { shadowColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setBrowColor(v: Any?) { eyeBrowColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setPupilColor(v: Any?) { pupilColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setEyeColor(v: Any?) { eyeColor = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setEyeColor2(v: Any?) { eyeColor2 = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setEyeColor3(v: Any?) { eyeColor3 = v?.let { toColor(it) } ?: defaultColor }
-        private fun MakeupEngine.setEyeColor4(v: Any?) { eyeColor4 = v?.let { toColor(it) } ?: defaultColor }
-        
-        /**
-         * Only an Int is accepted here; unlike lip_type, a Double such as 2.0 gives 0.
-         */
-        private fun MakeupEngine.setBlendTypeEye(v: Any?) { eyeBlendType = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeEye2(v: Any?) { eyeBlendType2 = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeEye3(v: Any?) { eyeBlendType3 = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeEye4(v: Any?) { eyeBlendType4 = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeEyelash(v: Any?) { eyelashBlendType = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeEyeLiner(v: Any?) { eyeLinerBlendType = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeBlusher(v: Any?) { blusherBlendType = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypeBlusher2(v: Any?) { blusherBlendType2 = if (v is Int) v else 0 }
-        private fun MakeupEngine.setBlendTypePupil(v: Any?) { pupilBlendType = if (v is Int) v else 0 }
+         * These color setters leave both null and unsupported values to toColor, which returns
+         * the zero color for them.
+         */
+        private fun MakeupEngine.setLipColorV2(v: Any?) { lipColorV2 = toColor(v) }
+        private fun MakeupEngine.setLipColor2(v: Any?) { lipColor2 = toColor(v) }
+        private fun MakeupEngine.setEyeLinerColor(v: Any?) { eyeLinerColor = toColor(v) }
+        private fun MakeupEngine.setEyelashColor(v: Any?) { eyelashColor = toColor(v) }
+        private fun MakeupEngine.setBlusherColor(v: Any?) { blusherColor = toColor(v) }
+        private fun MakeupEngine.setBlusherColor2(v: Any?) { blusherColor2 = toColor(v) }
+        private fun MakeupEngine.setFoundationColor(v: Any?) { foundationColor = toColor(v) }
+        private fun MakeupEngine.setHighlightColor(v: Any?) { highlightColor = toColor(v) }
+        private fun MakeupEngine.setShadowColor(v: Any?) { shadowColor = toColor(v) }
+        private fun MakeupEngine.setBrowColor(v: Any?) { eyeBrowColor = toColor(v) }
+        private fun MakeupEngine.setPupilColor(v: Any?) { pupilColor = toColor(v) }
+        private fun MakeupEngine.setEyeColor(v: Any?) { eyeColor = toColor(v) }
+        private fun MakeupEngine.setEyeColor2(v: Any?) { eyeColor2 = toColor(v) }
+        private fun MakeupEngine.setEyeColor3(v: Any?) { eyeColor3 = toColor(v) }
+        private fun MakeupEngine.setEyeColor4(v: Any?) { eyeColor4 = toColor(v) }
+        
+        /**
+         * Blend types follow the same rule as lip_type, so a Double such as 2.0 gives 2.
+         */
+        private fun MakeupEngine.setBlendTypeEye(v: Any?) { eyeBlendType = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeEye2(v: Any?) { eyeBlendType2 = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeEye3(v: Any?) { eyeBlendType3 = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeEye4(v: Any?) { eyeBlendType4 = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeEyelash(v: Any?) { eyelashBlendType = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeEyeLiner(v: Any?) { eyeLinerBlendType = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeBlusher(v: Any?) { blusherBlendType = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypeBlusher2(v: Any?) { blusherBlendType2 = toTypeIndex(v) }
+        private fun MakeupEngine.setBlendTypePupil(v: Any?) { pupilBlendType = toTypeIndex(v) }
         
         /**
          * Resets lip fields to the values their setters give for null, then reports the keys to
@@ -477,20 +482,72 @@
             func(keys)
         }
 
-        // Accepts an RGBA array with components in 0..1 or a packed ARGB integer.
+        /**
+         * Widens any number to a Double, so the Int 1 and the Double 1.0 both give 1.0. Anything
+         * else gives 0.0. The value is not clamped.
+         */
+        private fun toIntensity(value: Any?): Double = (value as? Number)?.toDouble() ?: 0.0
+
+        /**
+         * Uses an Int as is and truncates a fractional number (3.9 becomes 3); anything that is
+         * not a number gives 0.
+         */
+        private fun toTypeIndex(value: Any?): Int = (value as? Number)?.toInt() ?: 0
+
+        /**
+         * Uses a Boolean as is and treats a number as true only when it equals 1, so 0, 0.5 and 2
+         * all give false, as does anything that is neither.
+         */
+        private fun toFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            is Number -> value.toDouble() == 1.0
+            else -> false
+        }
+
+        /**
+         * Returns the four components of a color given as a DoubleArray, a FloatArray or a List
+         * of numbers, or null if the value has another type or another length.
+         */
+        private fun toComponents(value: Any?): List<Double>? {
+            val components = when (value) {
+                is DoubleArray -> value.toList()
+                is FloatArray -> value.map { it.toDouble() }
+                // One element that is not a number rejects the whole list. Skipping it instead
+                // would let a list of five with one null pass the length check below.
+                is List<*> -> value.map { (it as? Number)?.toDouble() ?: return null }
+                else -> return null
+            }
+            return components.takeIf { it.size == 4 }
+        }
+
+        /**
+         * Returns the 32 bits of a packed ARGB number, or null if the value cannot hold one.
+         */
+        private fun toPackedArgb(value: Any?): Int? = when (value) {
+            // A Float keeps only 24 significant bits, so the blue channel would be rounded.
+            is Float -> null
+            // Going through Long keeps the low 32 bits. Double.toInt would saturate instead and
+            // turn 4281558681.0, which is 0xFF336699, into 0x7FFFFFFF. Negative numbers in the
+            // Int range keep their bits, and 1.5 is read as the packed value 1.
+            is Number -> value.toLong().toInt()
+            else -> null
+        }
+
+        // Accepts four RGBA components in 0..1 or a packed ARGB number; anything else, null
+        // included, gives the zero color.
         private fun toColor(value: Any?): Color4 {
-            // The array form scales each of the four components by 255 in order, so 1.0, 0.5, 0.0,
-            // 1.0 becomes 255, 127.5, 0, 255; arrays of any other length fall through to the zero
-            // result.
-            if (value is DoubleArray && value.size == 4) {
-                return Color4(value[0] * 255, value[1] * 255, value[2] * 255, value[3] * 255)
+            // The component form scales each of the four components by 255 in order, so 1.0, 0.5,
+            // 0.0, 1.0 becomes 255, 127.5, 0, 255.
+            val components = toComponents(value)
+            if (components != null) {
+                return Color4(
+                    components[0] * 255,
+                    components[1] * 255,
+                    components[2] * 255,
+                    components[3] * 255
+                )
             }
-            // A Double is truncated to an Int first, so 1.5 is read as the packed value 1.
-            val colorInt = when (value) {
-                is Int -> value
-                is Double -> value.toInt()
-                else -> return Color4(0.0, 0.0, 0.0, 0.0)
-            }
+            val colorInt = toPackedArgb(value) ?: return defaultColor
             // Unpacks bits 16 to 23, 8 to 15 and 0 to 7 first and bits 24 to 31 last; for the
             // packed value 0xFF336699 that gives 51, 102, 153 and 255, all within 0 to 255 like
             // the scaled array form.
